When someone clicks into the path bar to type a location, the popup underneath lists every folder visited before. It stays the same however much they type. With a long history, finding one folder means scrolling a small list by eye. Please make the popup follow the typing, listing only the visited paths that contain the text in the field, whatever the case. An emptied field should bring back the full list. If nothing matches, the popup should go away and return once something does. Opening the popup, Enter and Escape should work as they do now.

The history popup is built once, inside switchTextEntry. That code walks historyList, skips the first entry because it is the current folder, puts the rest in a DefaultListModel and hands it to historyJList. After that nothing touches the model until the next time text entry opens. keyReleased only reacts to VK_ENTER and VK_ESCAPE, so a key that changes the field leaves the popup alone. The list is cut back only when it exceeds 500 entries, while the popup is 150 scaled units high, so a long session leaves the user scrolling through far more than fits.

What is missing is a link between the text and the list. The loop that fills the model is the right place for a match test, but it sits in the middle of the opening sequence, so I move it, together with the guarded setModel call, into loadHistoryModel, which takes the text to look for. switchTextEntry calls it with an empty string. Every string contains the empty string, so opening still lists everything after the first entry in the same order.

The loadingModel guard has to travel with setModel. The comment there says why: replacing the model clears an earlier selection, valueChanged fires, and a null selection would close text entry. While someone types, the model is replaced repeatedly, so an unguarded call could throw them out of the field mid-word. With both in one method, neither the opening nor the typing path can forget the flag. The method also takes historyListLock itself. switchTextEntry already holds that lock when it calls, which is harmless because Java monitors are reentrant.

For the trigger I use the existing keyReleased handler, with a final else branch that calls filterHistory. A document listener would also catch text pasted with the mouse, and I considered it. But pathField is a JIconTextField, a class of this program, and I would have to check what it exposes beyond the getText and setText used here. The key handler already reads the text that way. The cost is that a mouse paste only narrows the list at the next key release, which I accept.

Key releases also arrive for Shift, Control and the arrow keys, and those must not rebuild anything. This matters most just after opening. The field then holds the current path, so a lone Shift would otherwise filter by that whole path and probably empty the list. I therefore remember the text the popup was last built for in lastHistoryText, set it right after the field is filled on opening, and return early when the text is unchanged. I read it back from the field instead of keeping the value of getRemotePath, since that may be null and the field will not return null.

Take a history of /srv/backup, /etc and /srv/media/photos, newest first, with /srv/backup as the current folder. Opening lists /etc and /srv/media/photos, both now and afterwards. If the user replaces the text with MEDIA, today both entries remain. With the new code only /srv/media/photos is left, because both sides are lower-cased before contains is applied. I match anywhere in the path and not just at the start, since people tend to remember a folder's name better than its full location.

If the user goes on to type MEDIAX, today the same two entries are still there. With the new code nothing matches, loadHistoryModel returns false and the popup is hidden, because an empty box under the field helps nobody. Deleting the X makes it return true and the popup reappears. Emptying the field matches everything, so /etc comes back as well. The popup keeps the size and location it was given on opening, so filterHistory only needs to switch its visibility.

One odd case stays as it is. If the history holds just the current folder, the condition historyList.size() > 0 is true and opening shows an empty popup. I leave that, because the request says opening should not change. The first key that alters the text then hides it, which follows from the rule for no matches.

Hiding and showing from a key handler brings one risk: a key released late, after the bar has left text entry, could put the popup back over the normal path bar. switchPathBar removes textEntryRoot from the root component, so filterHistory returns when textEntryRoot is not showing. It also respects showHistory, as the opening code does. The Enter and Escape branches keep their statements, and only the comment above them grows to cover the other keys.

Nothing public changes. The panels that construct a PathBar and call methods such as setCurrentFolder or getRootComponent need no adjustment; they simply get the narrower popup. A test should pin down that opening lists all but the first entry, that matching ignores case and keeps the order, that a key leaving the text alone keeps the list, that a text without matches hides the popup and an emptied field restores it, and that replacing the model while an entry is selected does not close text entry.

@@ -167,6 +167,11 @@
      */
     private boolean showHistory = true;
 
+    /**
+     * Text the history popup was last built for, so keys that leave the text alone do not rebuild it
+     */
+    private String lastHistoryText = "";
+
     private File lastSelectedFolder; //remember last selected folder, so we can repeat when we change OS...
 
     /**
@@ -518,6 +523,7 @@
     private void switchTextEntry() {
         SwingUtilities.invokeLater(() -> {
             pathField.setText(getCurrentFolder().getRemotePath());
+            lastHistoryText = pathField.getText();
             rootComponent.removeAll();
             rootComponent.add(textEntryRoot, BorderLayout.CENTER);
             rootComponent.add(shortcuts, BorderLayout.EAST);
@@ -528,31 +534,12 @@
             //load up the history list
             synchronized (historyListLock) {
                 if (showHistory && historyList.size() > 0) {
-                    DefaultListModel<String> model = new DefaultListModel<String>();
-                    // The first history entry is skipped. setPathElements always puts the current
-                    // folder first, and it is already in the text field.
-                    boolean first = true;
-                    for (String s : historyList) {
-                        if (first) {
-                            first = false;
-                            continue;
-                        }
-                        model.addElement(s);
-                    }
+                    // The field still holds the current folder, so everything is listed at first.
+                    loadHistoryModel("");
 
                     //clear list if its getting a bit full...
                     while (historyList.size() > 500) {
                         historyList.removeLast();
-                    }
-
-                    // setModel clears any earlier selection, which fires valueChanged. With a null
-                    // selection, setPathByText(null) would close text entry at once. The flag
-                    // makes valueChanged ignore it.
-                    loadingModel = true;
-                    try {
-                        historyJList.setModel(model);
-                    } finally {
-                        loadingModel = false;
                     }
 
                     // Show the dialog under us...
@@ -570,6 +557,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fill the history list with the visited paths that contain the given text, ignoring case.
+     *
+     * @param filter text to look for, empty to list every path
+     * @return true if at least one path is listed
+     */
+    private boolean loadHistoryModel(String filter) {
+        String wanted = filter.toLowerCase();
+        DefaultListModel<String> model = new DefaultListModel<String>();
+
+        synchronized (historyListLock) {
+            // The first history entry is skipped. setPathElements always puts the current
+            // folder first, and it is the path text entry starts with.
+            boolean first = true;
+            for (String s : historyList) {
+                if (first) {
+                    first = false;
+                    continue;
+                }
+                if (s.toLowerCase().contains(wanted))
+                    model.addElement(s);
+            }
+        }
+
+        // setModel clears any earlier selection, which fires valueChanged. With a null
+        // selection, setPathByText(null) would close text entry at once. The flag
+        // makes valueChanged ignore it.
+        loadingModel = true;
+        try {
+            historyJList.setModel(model);
+        } finally {
+            loadingModel = false;
+        }
+
+        return model.size() > 0;
+    }
+
+    /**
+     * Narrow the history popup to the text being typed. The popup is hidden while nothing matches.
+     */
+    private void filterHistory() {
+        // A key released after text entry has closed must not bring the popup back.
+        if (!showHistory || !textEntryRoot.isShowing())
+            return;
+
+        String text = pathField.getText();
+        if (text.equals(lastHistoryText))
+            return;
+
+        lastHistoryText = text;
+        pathPopup.setVisible(loadHistoryModel(text));
     }
 
     /**
@@ -838,11 +878,14 @@
     @Override
     public void keyReleased(KeyEvent e) {
         // Enter navigates to the typed text. Escape returns to the path bar without navigating.
+        // Any other key may have changed the text, so the history popup follows it.
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             String text = pathField.getText();
             setPathByText(text);
         } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             switchPathBar();
+        } else {
+            filterHistory();
         }
     }
 
